Messages that arrive in the chat room while its history is still loading vanish from the list as soon as the history comes in. Follow changes made in that window are lost the same way, and a second history reply wipes out messages added after the first. Viewers miss live conversation or see outdated follow state. Whatever comes in while the history request is out should survive: messages after the loaded history, follow changes reflected in it. Messages from before the request stay replaced by the history. Once room info is loaded, further replies should be ignored and post nothing.

The fault sits in handleChatRoomInfo. When info is not null, messageList is assigned the result of UIIMMessageFactory.convertChatMessages and the previous list is simply let go. The comment above that assignment says so: any messages that addMessage put in before the reply arrived are dropped. The comment on addMessage, meanwhile, advertises that messages can arrive before the history loads, so accepting them and then discarding them is a contradiction within the class.

The situation is an ordinary one. The message list dialog observes the adapter data, starts the history load and adds messages itself, and the discussion room activity adds messages as well. A busy room on a slow connection therefore has a real window between sending the request and getting the reply, and anything said in that window shows up briefly and then disappears.

Follow events suffer in the same window. onFollowEvent hands the current messageList to MessageAdapterMode.updateFollowBackState, which changes the items held at that moment. If the history arrives afterwards and was put together on the server before the follow happened, its items carry the old state and nothing corrects them. I count this as the same defect: something that happened while the request was out is forgotten when the reply lands.

There is a third way to lose messages. loadHistory returns early only once a non-null chatRoomInfo is stored, so two calls made before the first reply send two requests. Both replies go through handleChatRoomInfo, and the second replaces the list again, taking with it everything added since the first. A second reply with a null body is odd in another way: it sets chatRoomInfo back to null although the room is already loaded.

The obvious repair is to put the whole old list behind the loaded history. I don't want that, because messages received before the request went out are most likely stored by the server already and would come back in the reply. Someone who opens the list late would then see them twice. Today the history replaces those messages, and that part is reasonable. What the reply cannot be relied on to contain is what came in after the request was made, so that is where I draw the line.

To draw it, each ChatRoomInfoCallback remembers how many messages and how many follow events existed when it was constructed, which happens as the request is being made. On success, everything in messageList from that position onward counts as having arrived meanwhile. This relies on messages only ever being added at the end, which is probably how every caller treats the list, and a size check keeps a shorter list from causing an out of range access. Keeping the position in the callback rather than in the view model means two outstanding requests each have their own correct starting point.

Follow events need a little storage, since today they leave no trace beyond the items they touch. I keep them in earlyFollowEvents only while chatRoomInfo is null, and clear that list once a non-null info has been merged. On merging, the events from after the request are applied in order to the history alone, before the waiting messages are appended. A waiting message has already been through any event that came after it, and one that arrived after an event should not have that older event applied to it.

Take a message m1 received before the request, a message m2 received while waiting, and a reply holding h1 and h2. The present lines leave the list as h1, h2, so m2 is gone. With the new lines messagesBeforeRequest is 1, the part of the list from index 1 holds just m2, and the result is h1, h2, m2. If a follow event also comes in during the wait, followEventsBeforeRequest is 0 and the event is applied to h1 and h2 too, where at present they keep whatever state the server sent.

For the overlapping case, suppose two requests go out on an empty list, the first reply brings h1 and h2, then m3 arrives, and the second reply again brings h1 and h2. At present the list ends as h1, h2. With the new lines the second reply finds chatRoomInfo already set and returns at once, so h1, h2, m3 remains. That also means room info is posted once instead of twice. I considered blocking the second request with a loading flag, but a flag that is never reset after some unusual ending would stop all later loading, whereas ignoring a late reply carries no such risk.

The empty cases should keep their present results. A null info before anything is loaded still posts Success and the adapter data with whatever messageList holds, and it keeps the recorded follow events for a later attempt. If the conversion yields null and nothing arrived meanwhile, messageList becomes null as it does now; if something did arrive, a fresh list with only those messages is used. When nothing came in during the wait, the converted list is used as is.

Two points remain to be checked. A message might reach the client during the wait and also make it into the reply, in which case it appears twice; removing that would need a message identity, and nothing in these lines offers one. I prefer a rare repeat to a lost message. I also assume that replies and added messages are handled on the same thread, which is probably so, but the merge adds no locking of its own.

Tests should pin the order h1, h2, m2 after a load with a message in flight, the absence of m1, a follow event during the wait reaching the history items, and a second reply leaving both the list and the posted room info alone. A reply with null info followed by a successful one is worth covering too, because the second callback must still use its own starting position.

@@ -2,7 +2,9 @@
  * Loads a live session's chat room info and turns its message history into adapter items for the
  * message list. Each change, whether the first load, a new message or a follow event, is posted as
  * a MessageAdapterData that also tells the view whether to scroll to the bottom. Every posted
- * MessageAdapterData shares the same list instance, which later calls change in place.
+ * MessageAdapterData shares the current list instance, which later calls change in place until the
+ * loaded history takes over as the list. Messages and follow events that come in while the history
+ * request is out are carried over into it.
  */
 package com.eltalix.yanxishe.discussroom.viewmodel;
 
@@ -78,10 +80,17 @@
      */
     private List<MessageAdapterMode> messageList;
 
+    /**
+     * Follow events received before the history is loaded, oldest first. The reply may have been
+     * put together before them, so they have to be applied to it as well.
+     */
+    private final List<FollowEvent> earlyFollowEvents = new ArrayList<>();
+
 
     /**
      * Once a non-null chatRoomInfo is stored it returns early; a failure or a null body leaves it
-     * null, so a later call requests again.
+     * null, so a later call requests again. Calls made before a reply is in each send a request;
+     * the first non-null reply is used and the ones after it are ignored.
      */
     public void loadHistory(String liveId) {
         if (roomApi == null) {
@@ -99,27 +108,69 @@
 
 
     private class ChatRoomInfoCallback extends SimpleCallback {
+        /**
+         * How many messages and follow events were in when this request was made. The reply is
+         * taken to cover those, but not the ones that come after them.
+         */
+        private final int messagesBeforeRequest;
+        private final int followEventsBeforeRequest;
+
+        ChatRoomInfoCallback() {
+            messagesBeforeRequest = messageList == null ? 0 : messageList.size();
+            followEventsBeforeRequest = earlyFollowEvents.size();
+        }
+
         @Override
         public void onSuccess(int resultCode, BaseNetData t) {
             handleChatRoomInfo(resultCode, (ChatRoomInfo) t);
         }
 
         public void handleChatRoomInfo(int resultCode, ChatRoomInfo info) {
+            // Another request has already loaded the history; using this reply too would drop the
+            // messages added since.
+            if (chatRoomInfo != null) {
+                return;
+            }
+
             // A null info still posts Success and an adapter update, which then holds whatever
             // messageList already was, possibly null.
             chatRoomInfo = info;
             chatRoomInfoLiveData.postValue(new ApiResponse.Success<>(info, 0));
 
             if (info != null) {
-                // Replacing the list drops any messages that addMessage put in before the reply
-                // arrived.
-                messageList = UIIMMessageFactory.convertChatMessages(info.getMessage_list());
+                messageList = mergeIntoHistory(UIIMMessageFactory.convertChatMessages(info.getMessage_list()));
+                earlyFollowEvents.clear();
             }
             messageAdapterLiveData.postValue(new MessageAdapterData(messageList, true));
         }
 
         /**
-         * Failures post nothing and leave chatRoomInfo null.
+         * Brings the loaded history up to date with what came in since the request was made. Messages
+         * from before the request are left out, as the history replaces them.
+         */
+        private List<MessageAdapterMode> mergeIntoHistory(List<MessageAdapterMode> history) {
+            if (history != null) {
+                // Only the history needs these; the waiting messages got them in onFollowEvent.
+                for (int i = followEventsBeforeRequest; i < earlyFollowEvents.size(); i++) {
+                    MessageAdapterMode.updateFollowBackState(history, earlyFollowEvents.get(i));
+                }
+            }
+
+            if (messageList == null || messageList.size() <= messagesBeforeRequest) {
+                return history;
+            }
+
+            List<MessageAdapterMode> arrivedMeanwhile =
+                    messageList.subList(messagesBeforeRequest, messageList.size());
+            if (history == null) {
+                return new ArrayList<>(arrivedMeanwhile);
+            }
+            history.addAll(arrivedMeanwhile);
+            return history;
+        }
+
+        /**
+         * Failures post nothing and leave chatRoomInfo as it is.
          */
         @Override
         public void onFail(int resultCode, Throwable throwable) {
@@ -130,7 +181,8 @@
 
     /**
      * Null messages are dropped; the list is created on demand, so messages can arrive before the
-     * history loads.
+     * history loads. Those that come in while the history request is out end up after the loaded
+     * history.
      */
     public void addMessage(MessageAdapterMode message) {
         if (message == null) {
@@ -151,6 +203,11 @@
     public void onFollowEvent(FollowEvent event) {
         if (event == null) {
             return;
+        }
+
+        // Kept until the history is loaded, as the reply may still carry the older state.
+        if (chatRoomInfo == null) {
+            earlyFollowEvents.add(event);
         }
 
         // Follow state is changed in place in the current list, which is then reposted without
